Each anchor in a query result carries its own selected flag, but nothing at the result level coordinates it. A screen that lets the user pick one anchor has to walk the list itself to clear the old choice, find the new one by id and later work out which anchor is current. It is easy to end up with two anchors marked selected, or with none. The result should let a caller look an anchor up by its id, make one anchor the only selected one, clear the selection and ask which anchor is selected.

The result keeps its anchors in `mAnchorList` and offers `addAnchor`, `addAnchorCheck`, `getAnchorList` and `getAnchorListSize`. Each `AnchorItem` has a public `mIsSelected` flag with `setSelect` and `getSelected`, and the file's own header calls it UI state that parse leaves unset. The flag belongs to a single item, so `setSelect(true)` on one anchor knows nothing about its siblings. Single selection, which is what a pick-one-anchor screen needs, therefore has to be rebuilt by every caller from raw list access.

Lookup by id is in the same state. The only code that searches by id is the duplicate check inside `addAnchorCheck`, a loop that compares `anchor.mId.equals(item.mId)` and returns early. That loop is private to the method, so a caller holding only an id, such as one saved from an earlier screen, has no way to reach the matching item except by writing its own loop.

I want to expose that search as a public `findAnchorById(String id)` and build selection on top of it. The search returns the first item whose `mId` equals the argument. It returns null for a null id or when nothing matches. `addAnchorCheck` then calls it instead of carrying its own copy of the loop. This keeps a single definition of "same id" in the class, and the javadoc sentence that calls the duplicate check a linear scan stays true. I also considered basing the search on `AnchorItem.isTheSame`. That method needs a second item rather than an id, though, and callers will mostly hold an id, so a plain id comparison fits better.

For selection I am adding `selectAnchor(String id)`, `clearSelection()` and `getSelectedAnchor()`. `selectAnchor` looks the id up first. If nothing matches, it returns false and leaves every flag as it is, so a stale or mistyped id cannot wipe out the user's current choice. If an item matches, it clears every flag, sets that item's flag and returns true. `getSelectedAnchor` returns the first item whose flag is set, or null. The first-match rule matters because `setSelect` and `addAnchor` can still leave several items flagged, for example when a caller sets the flags directly. I am not adding a stored selected index. The flags on the items stay the only state, so anything that already reads `getSelected` on an item keeps seeing the truth.

Here is an example. Take a list holding items with ids "a" and "b", where "a" was already marked with `setSelect(true)`. Today, marking "b" the same way leaves both flags true, and finding the current anchor means scanning the list. After the change, `selectAnchor("b")` returns true and leaves "a" false and "b" true, and `getSelectedAnchor()` returns "b". A later `selectAnchor("z")` returns false and "b" stays selected. `clearSelection()` then sets both flags false, and `getSelectedAnchor()` returns null.

There are some edge cases. `addAnchor` appends without any checks, so the list can contain null entries and items whose `mId` is null. The new loops skip null entries, and an item with a null id never matches because the comparison is written as `id.equals(item.mId)`. This leads to one small difference in `addAnchorCheck`. It used to throw a NullPointerException when the list already held a null entry, because it dereferenced `item.mId`. Now it skips that entry and goes on checking. Its results for a null anchor, a null id, a duplicate id and a fresh id stay as they were.

Duplicate ids can also get in through `addAnchor`. In that case `findAnchorById` returns the first of them, so `selectAnchor` marks only that one and clears the rest, including the later duplicates. That seems the least surprising outcome, and the new javadoc states the first-match rule.

Nothing in the XML parsing, the cache behaviour from `HasCacheResult`, or the serialized fields changes. No field is added or renamed, so saved results and the `serialVersionUID` stay valid. `getAnchorList()` still returns the live list, so the existing caller that checks `result.getAnchorList().size() <= 0` behaves as before. The selection methods work on that same list, so they also see items a caller has added to it directly.

Some comments need attention. The file header describes how items get into the result, so it should also say that the result can look items up by id and keep a single selection. The `mIsSelected` field deserves a short note explaining that `setSelect` on its own does not clear other items, so callers who want exclusive selection go through the result instead.

A test should pin down the following. `selectAnchor` with a known id leaves exactly one flag set and returns true. With an unknown or null id it returns false and leaves the flags unchanged. `getSelectedAnchor` returns null on an empty list and after `clearSelection`. `findAnchorById` skips null entries and items without ids and returns the first of two items that share an id. `addAnchorCheck` still rejects a duplicate id and accepts a new one.

@@ -4,7 +4,9 @@
  * events from the current position to the closing anchor tag. Callers then add items with
  * addAnchor, which always appends, or addAnchorCheck, which rejects duplicate ids. Besides the
  * parsed fields, an item holds UI state that parse leaves unset: bitmaps, display bytes and a
- * selected flag. Its permission is kept both as text and as an int.
+ * selected flag. Its permission is kept both as text and as an int. The result can look an item
+ * up by id and keep at most one item selected through selectAnchor, which clears the flag on every
+ * other item.
  */
 package com.iflytek.http.protocol.queryanchorlist;
 
@@ -53,13 +55,9 @@
         
         if (anchor != null && anchor.mId != null)
         {
-            for (int i = 0; i < mAnchorList.size(); i++)
+            if (findAnchorById(anchor.mId) != null)
             {
-                QueryAnchorListResult.AnchorItem item = mAnchorList.get(i);
-                if (anchor.mId.equals(item.mId))
-                {
-                    return result;
-                }
+                return result;
             }
             
             mAnchorList.add(anchor);
@@ -70,6 +68,29 @@
     }
 
     /**
+     * Returns the first anchor whose id equals the given id, or null when the id is null or no
+     * item matches. Null entries and items without an id never match.
+     */
+    public QueryAnchorListResult.AnchorItem findAnchorById(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            QueryAnchorListResult.AnchorItem item = mAnchorList.get(i);
+            if (item != null && id.equals(item.mId))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes this result.
      */
     public List<QueryAnchorListResult.AnchorItem> getAnchorList()
@@ -80,6 +101,52 @@
     public int getAnchorListSize()
     {
         return mAnchorList.size();
+    }
+
+    /**
+     * Makes the first anchor with the given id the only selected one and returns true. When the
+     * id is null or no item has it, every flag is left as it is and false is returned.
+     */
+    public boolean selectAnchor(String id)
+    {
+        QueryAnchorListResult.AnchorItem target = findAnchorById(id);
+        if (target == null)
+        {
+            return false;
+        }
+
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    public void clearSelection()
+    {
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            QueryAnchorListResult.AnchorItem item = mAnchorList.get(i);
+            if (item != null)
+            {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected anchor in list order, or null when none is selected.
+     */
+    public QueryAnchorListResult.AnchorItem getSelectedAnchor()
+    {
+        for (int i = 0; i < mAnchorList.size(); i++)
+        {
+            QueryAnchorListResult.AnchorItem item = mAnchorList.get(i);
+            if (item != null && item.getSelected())
+            {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     public void setXml(String mXml)
@@ -136,6 +203,9 @@
 
         public byte[] mDisplayData;
 
+        /**
+         * setSelect changes only this item; selectAnchor on the result also clears the others.
+         */
         public boolean mIsSelected = false;
 
         public final Bitmap getMainBitmap() {
